A blogs launch request only gets where it is meant to go if it spells its action exactly. One that carries a blog handle but no action lands on the general blogs list, and one with an action such as "showblogentry" is rejected as invalid. Please route a request without an action by what it does carry: the entry if it gives a handle and an entry, the blog if it gives only a handle. Action names should also match in any letter case. Unknown actions must still show the error, and requests with neither action nor handle still open the list.

The request arrives as a handful of text extras, among them the handle and the entry reference read from android.intent.extra.UID. The whole routing step sits behind one test, that actionString is not empty. When it is empty, nothing looks at handle or anchor at all: launchIntent stays null and the last block of the branch replaces it with the blogs list.

That is a gap and not a decision, as far as I can tell from the code. A handle is the most specific thing a request can say about its destination, and dropping it without a word takes the user to a general list where the blog has to be found by hand. No error is shown either, so the sender has no hint that the missing action is the reason.

The second weakness sits directly behind that test. ActionType.valueOf wants the exact constant name, as the comment above it says, and anything else throws IllegalArgumentException, which leads to showInvalidActionError. These names are typed by people who write requests outside this class, so a difference in capitals is an easy slip, and nothing is gained by treating it as an unknown action.

Both belong to one purpose: work out the action from what the request really carries. So I want a single point where the action is decided, and the switch after it should not need to know whether the action was named or inferred. The natural home for the two rules is ActionType itself, since it already defines which actions exist. I add two small static methods there, forName for text and forTarget for a request that has a handle and no action.

Take a request with no action, handle "team-news" and anchor "my-first-post". Under the present lines the outer test is false, the try block is skipped, and the null launchIntent becomes createBlogsListIntent. Under the new lines the outer test is true because of the handle, actionString is empty, so forTarget("my-first-post") returns ShowBlogEntry and the switch runs with that. With the same handle and no anchor, forTarget returns BlogEntries.

Now take an action of "showblogentry" with the same handle and anchor. At present valueOf throws, the catch shows the invalid action error, and the list opens. With forName the loop over values() reaches ShowBlogEntry, equalsIgnoreCase is true, and that constant goes to the switch. The correctly spelled "ShowBlogEntry" gives the same constant as today, because equal text is also equal when case is ignored.

I considered upper-casing or lower-casing the text and then calling valueOf, but the constants are in mixed case, so neither form would match any of them. Renaming the constants would be worse, as their names are what requests contain. A map from folded names to constants would work, yet it is more machinery than seven constants deserve. A loop with equalsIgnoreCase is short, and that method does not depend on the device language, unlike a plain toLowerCase() call, which trips over the letter i in Turkish.

Ignoring case could only be ambiguous if two constants differed in nothing but their capitals. The seven names are plainly distinct, so the first match is the only match. Anyone adding an action later has to keep that true, which is hardly a burden.

For text that matches nothing, forName throws IllegalArgumentException just as valueOf does. That keeps the existing catch in charge, so a request with action "Nonsense" still gets the error and then the blogs list, even when it has a handle. I do think about guessing from the handle there too, but a request that names an action we do not know asks for something specific, and the user should be told rather than sent to a place nobody asked for. The same reasoning makes a named action always take precedence over the inferred one.

The outer condition becomes "an action or a handle". A request with neither keeps skipping the block and opens the list with no error, as today. An anchor without a handle is in the same position: an entry reference alone does not say which blog it lives in, so I do not infer anything from it. Because forTarget is only reached when actionString is empty, and the block is then only entered with a non-empty handle, the method needs only the anchor as its argument, and its comment states that precondition.

What happens to an inferred ShowBlogEntry after the switch is deliberately the same as for a named one. How the anchor is then read, as an id or as some other reference, is decided in that case and I leave it alone; an inferred action therefore inherits every rule a named one has. The alternative, building intents directly in a separate branch for requests without an action, would probably repeat that decision and let the two drift apart.

Some comments become false and have to follow. The note on valueOf about exact, case-sensitive names goes. The one before the final null check lists an empty action as a reason to land there, which now holds only if the handle is empty as well. The catch comment should say that the request names an action that is not accepted, since an inferred action can never fail that way. The overview at the top needs the inference too, and since outside senders depend on these extras, I describe them and the rule in a class comment.

Tests should pin the routing table. With no action: handle and anchor give the same intent as ShowBlogEntry named explicitly, a handle alone gives the same as BlogEntries, and neither, or an anchor alone, gives the blogs list without an error. With an action: exact and differently cased names give equal results, and an unknown name shows the error and opens the list even with a handle present. A named action alongside a handle, for example AllBlogs, should show that the name wins.

@@ -1,7 +1,8 @@
 /*
  * Maps an external launch request for blogs onto an in-app intent. resolveLaunchIntent reads the
- * action, handle and anchor extras, converts the action text to ActionType and builds the matching
- * intent with BlogIntents; any path that builds nothing ends on the blogs list. Without an active
+ * action, handle and anchor extras, converts the action text to ActionType, or infers the action
+ * from handle and anchor if there is no such text, and builds the matching intent with
+ * BlogIntents; any path that builds nothing ends on the blogs list. Without an active
  * account or intent the superclass decides, and a server without the blogs service gets
  * fallbackToDefaultIntent.
  */
@@ -20,10 +21,24 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Entry point for launch requests that ask for something in blogs.
+ * <p>
+ * Extras read from the request:
+ * <ul>
+ * <li><code>action</code>: name of one of the accepted actions, in any letter case</li>
+ * <li><code>handle</code>: handle of the blog to open</li>
+ * <li><code>android.intent.extra.UID</code>: id or anchor of an entry in that blog</li>
+ * </ul>
+ * A request with a handle but no action is treated as ShowBlogEntry if it also carries an entry,
+ * and as BlogEntries otherwise. A named action always takes precedence over this, and a name that
+ * is not accepted is reported as an error even if there is a handle.
+ */
 public class BlogsLauncherRedirectActivity extends LauncherRedirectActivity {
 
 	/**
-	 * Actions accepted in the "action" extra.
+	 * Actions accepted in the "action" extra. Requests may write the names in any letter case, so
+	 * no two of them may differ in case alone.
 	 */
 	private enum ActionType {
 		Updates,
@@ -34,6 +49,32 @@
 		BlogEntries,
 		ShowBlogEntry
 		;
+		
+		/**
+		 * Finds the action with the given name, ignoring case.
+		 *
+		 * @param name text of the "action" extra
+		 * @return the matching action, never null
+		 * @throws IllegalArgumentException if no action has that name
+		 */
+		static ActionType forName(String name) {
+			for (ActionType action : values()) {
+				if (action.name().equalsIgnoreCase(name)) {
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown blogs action: " + name);
+		}
+		
+		/**
+		 * Infers the action for a request that has a blog handle but names no action.
+		 *
+		 * @param anchor id or anchor of the entry, may be empty or null
+		 * @return ShowBlogEntry if there is an entry to show, BlogEntries otherwise
+		 */
+		static ActionType forTarget(String anchor) {
+			return TextUtils.isEmpty(anchor) ? BlogEntries : ShowBlogEntry;
+		}
 	}
 	
 	
@@ -51,12 +92,14 @@
 					handle = bnd.getString("handle"),
 					anchor = bnd.getString("android.intent.extra.UID");
 						
-				if (!TextUtils.isEmpty(actionString)) {
+				if (!TextUtils.isEmpty(actionString) || !TextUtils.isEmpty(handle)) {
 					try {
-						// valueOf needs an exact, case-sensitive constant name such as
-						// ShowBlogEntry; any other text throws IllegalArgumentException, which is
-						// caught below.
-						ActionType action = ActionType.valueOf(actionString);
+						// A named action wins. forName ignores case, and text that names no action
+						// throws IllegalArgumentException, which is caught below. Without a name
+						// there is a handle here, so the target tells what to open.
+						ActionType action = TextUtils.isEmpty(actionString)
+								? ActionType.forTarget(anchor)
+								: ActionType.forName(actionString);
 
 						switch(action) {
 							case BlogEntries: {
@@ -113,13 +156,13 @@
 						}
 						
 					} catch (IllegalArgumentException ex) {
-						// not a valid enum value
+						// the request names an action, but not one of the accepted ones
 						showInvalidActionError();
 					}
 				}
 				
-				// Reached with null for an empty or unknown action, for MyRecommendations, or for
-				// ShowBlogEntry without a handle.
+				// Reached with null for a request with neither action nor handle, for an unknown
+				// action, for MyRecommendations, or for ShowBlogEntry without a handle.
 				if (launchIntent == null) {
 					launchIntent = BlogIntents.createBlogsListIntent(context);
 				}
